Strikethrough and subscript rendering is implemented twice, once for each. The two methods match line for line except for the tag name and which pair of option strings they read. Any future fix, such as a change to how source positions are attached or how a half-configured pair is handled, has to be made in both places, and the two can easily drift apart. There should be one implementation of the "custom strings if both are set, otherwise the standard tag" rule. The HTML produced for every node and every option combination must stay exactly the same.

Today the renderer has two private methods, renderDel and renderSub. Each checks whether either of its two option strings is null. If one is, it writes a standard element: an opening tag with attributes, with the node's character span passed through srcPos unless the HTML options set sourcePositionParagraphLines. Then it renders the children and writes the closing tag. If both strings are present, it writes the opening string raw, renders the children, and writes the closing string raw. The only differences between the two methods are the literal tag name ("del" or "sub"), the closing literal ("/del" or "/sub"), the two fields read, and the declared node type.

That is textbook duplication, and it is the risky kind. The rule it encodes is subtle. The null check is an "or", so a half-configured pair falls back to the standard tag and never emits a lone custom opener. The srcPos branch is inverted relative to the option name. A maintainer who fixes one of those details in renderDel can easily forget renderSub, and nothing would flag it, because the two node types are tested through different markdown syntax. The explanatory comments already exist only in renderDel, and renderSub's Javadoc just says "makes the same choice", which is an admission that the logic is shared in spirit but not in code.

My plan is one private static helper that takes the node, the tag name, the open string and the close string, plus the rendering context and the writer. It holds the single copy of the branch. The closing tag becomes "/" + tagName. For "del" that yields "/del" and for "sub" it yields "/sub", the same strings the literals produce now, so HtmlWriter.tag receives identical text. renderDel and renderSub stay as thin one-line delegates with their typed signatures. That way the anonymous CustomNodeRenderer instances in getNodeRenderingHandlers keep calling them unchanged.

The helper's node parameter has to be the common flexmark Node type. It only calls getChars() on the node and passes it to c.renderChildren, and both Strikethrough and Subscript inherit those from Node. That needs one new import. The file imports DataHolder from com.vladsch.flexmark.util.options, which belongs to the flexmark generation whose base node class lives in com.vladsch.flexmark.ast. So the import is probably com.vladsch.flexmark.ast.Node. It should be confirmed against the flexmark version on the build path before merging.

I considered dropping renderDel and renderSub and having the anonymous handlers call the helper directly with the right fields. That would remove two tiny methods. But it would put the tag names inside getNodeRenderingHandlers, mixing wiring with rendering policy. Keeping the typed entry points leaves the handler set as pure wiring, which matches the class comment's description of it mapping each node class to its render method.

Another option the code invites is an enum or a small holder object pairing each tag name with its two strings, built once in the constructor. That would also remove the four loose fields. But the fields are read from four distinct option keys, and the constructor reads each one individually. A holder would restructure state without reducing the branching logic any further than the helper does. The helper is the smallest change that actually eliminates the duplicated decision.

Making the helper static is deliberate. It reads nothing from the instance, because the strings are passed in. That makes it obvious the behaviour depends only on its arguments and cannot accidentally read the wrong pair of fields. The instance methods supply the pairing, and that is the one place a wrong pairing could happen. It is now a single visible line per node type instead of being spread across a dozen.

The comments move with the logic. The remark that both strings must be present, and that a custom opener is never written without its closer, becomes the helper's Javadoc. The remark about sourcePositionParagraphLines stays on the inner branch, and the remark about raw, unescaped output stays on the else branch. renderSub's Javadoc currently refers to "the same choice as renderDel". It becomes a statement that both methods delegate to the shared helper, so no comment describes logic that no longer lives where it says. The constructor's comment, that null strings are treated by the render methods as a request for the standard tag, remains true because the render methods still route through that check.

Here is one example. Take options where STRIKETHROUGH_STYLE_HTML_OPEN is a span opener and STRIKETHROUGH_STYLE_HTML_CLOSE is null, with sourcePositionParagraphLines false. Today renderDel sees closeDelTag null and writes srcPos(node.getChars()).withAttr().tag("del"), the children, then tag("/del"). After the refactor, renderDel calls the helper with "del", the span opener and null. The helper sees closeTag null and writes srcPos(...).withAttr().tag("del"), the children and tag("/" + "del"), which is the same "/del" call. The output is identical, and the span opener is still suppressed.

A second example is a subscript with both SUBSCRIPT_STYLE_HTML_OPEN and SUBSCRIPT_STYLE_HTML_CLOSE set to a small-element pair. Today renderSub writes the open string raw, the children, and the close string raw. After the refactor, the helper receives both non-null strings and takes the else branch, writing exactly the same raw strings around the same children. The sourcePositionParagraphLines setting is not consulted on that path, before or after.

Edge cases stay as they were. Both strings null gives the standard tag. One null in either position gives the standard tag. Empty strings are non-null and therefore take the raw path, just as today. Nothing about handler registration, the factory, or the public nested DelSubTagPluginFactory class changes, so the MarkdownView setup that passes a new DelSubTagPluginFactory to nodeRendererFactory compiles and behaves as before.

A test should pin the equivalence on all four paths for each node type: standard tag with and without sourcePositionParagraphLines, raw custom strings, and a half-set pair falling back. For the standard paths it should check that the closing tag is "</del>" or "</sub>" respectively, since the concatenated closing name is the one genuinely new expression.

@@ -15,6 +15,7 @@
 import com.vladsch.flexmark.html.renderer.NodeRendererContext;
 
 import com.vladsch.flexmark.util.options.DataHolder;
+import com.vladsch.flexmark.ast.Node;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -40,48 +41,43 @@
         this.closeSubTag = StrikethroughSubscriptExtension.SUBSCRIPT_STYLE_HTML_CLOSE.getFrom(options);
     }
 
-    private void renderDel(Strikethrough node, NodeRendererContext c, HtmlWriter out) {
-        // Both strings must be present; if either is missing, the del tag is used, so a custom
-        // opener is never written without its closer.
-        if (this.openDelTag == null || this.closeDelTag == null) {
+    /**
+     * Wraps the rendered children of node either in the custom open and close strings or in the
+     * standard tag named tagName. Both strings must be present; if either is missing, the standard
+     * tag is used, so a custom opener is never written without its closer.
+     */
+    private static void renderWrapped(Node node, String tagName, String openTag, String closeTag,
+                                      NodeRendererContext c, HtmlWriter out) {
+        if (openTag == null || closeTag == null) {
             // With sourcePositionParagraphLines set, the tag is written without srcPos; otherwise
             // the node's character span goes through srcPos first.
             if (c.getHtmlOptions().sourcePositionParagraphLines) {
-                out.withAttr().tag("del");
+                out.withAttr().tag(tagName);
             } else {
-                out.srcPos(node.getChars()).withAttr().tag("del");
+                out.srcPos(node.getChars()).withAttr().tag(tagName);
             }
 
             c.renderChildren(node);
-            out.tag("/del");
+            out.tag("/" + tagName);
         } else {
             // Custom strings are written raw, without escaping, around the rendered children.
-            out.raw(this.openDelTag);
+            out.raw(openTag);
             c.renderChildren(node);
-            out.raw(this.closeDelTag);
+            out.raw(closeTag);
         }
 
     }
 
+    private void renderDel(Strikethrough node, NodeRendererContext c, HtmlWriter out) {
+        renderWrapped(node, "del", this.openDelTag, this.closeDelTag, c, out);
+    }
+
     /**
-     * Makes the same choice as renderDel, using the sub tag or the subscript strings.
+     * Makes the same choice as renderDel through renderWrapped, using the sub tag or the
+     * subscript strings.
      */
     private void renderSub(Subscript node, NodeRendererContext c, HtmlWriter out) {
-        if (this.openSubTag == null || this.closeSubTag == null) {
-            if (c.getHtmlOptions().sourcePositionParagraphLines) {
-                out.withAttr().tag("sub");
-            } else {
-                out.srcPos(node.getChars()).withAttr().tag("sub");
-            }
-
-            c.renderChildren(node);
-            out.tag("/sub");
-        } else {
-            out.raw(this.openSubTag);
-            c.renderChildren(node);
-            out.raw(this.closeSubTag);
-        }
-
+        renderWrapped(node, "sub", this.openSubTag, this.closeSubTag, c, out);
     }
 
     @Override
